Creating or updating a cloud service provider stops at the first failed check, so someone whose request has a taken tenant, a node config that accepts no more assignments and an unusable name finds these out one attempt at a time. A missing tenant id, node config or name can fail without saying what is missing. We want a way to ask, for a new provider and for an existing one, what is wrong with a request and get every problem at once, with nothing saved or audited. Asking about an existing provider needs write privilege on it. Create, update and delete must behave as they do today.

The checks in this service are built to stop a bad write, not to explain it. createValidation looks at the tenant, then the node config, then the name, and its own comment says that the first failure throws. That suits a save, because one failure is reason enough not to go on. It suits a person filling in a form badly: each attempt reveals one obstacle, and the next one appears only after the first has been cleared.

Take a create request with a tenant that another provider already holds, a node config that the validator refuses, and a name of 300 characters. Under the present lines the call ends at the tenant check. The node config is never judged, and nothing is said about the name. Once the tenant is corrected, the same request fails again on the node config.

The name is the oddest of the three. validateProvidersName returns the first 255 characters of a longer name, but createValidation calls it as a bare statement, so the shortened value goes nowhere. A name of 300 characters passes this check and leaves the method as long as it came in. Nobody learns that it exceeds the length this code has in mind.

Missing values are the other blind spot. update calls getGuid straight on the request's node config, updateValidation calls equals on the requested tenant, and validateProvidersName calls length on the name. A null in any of these places ends in a NullPointerException, which says nothing useful about what is absent from the request.

So I want two questions next to the two writes: findCreateProblems for a provider that does not exist yet, and findUpdateProblems for one that does. Each returns a list of RequestProblem values, empty when there is nothing to fix. An enum serves better than texts, because whoever shows the result can choose the wording and the field to mark. The list follows the order tenant, node config, name, the same order createValidation uses.

One alternative is to let create and update gather all failures and throw a single combined exception. That would alter what existing callers get, since they receive a specific exception for the first failure today and the controller calls both methods directly. Another is to call the throwing checks from the new methods and catch each exception. That would use exceptions as return values, and a NullPointerException would have to be read as a missing field. Plain conditions that add to a list are easier to follow.

The danger of a separate path is that it drifts away from the real checks. To limit that, I share the pieces with a rule in them. isTenantChanged decides whether the tenant differs from the stored one, for updateValidation as well as for the new questions. isNameTooLong and MAX_NAME_LENGTH replace the bare 255 in validateProvidersName. loadNodeConfig gives create, update and the questions the same lookup, with LockModeType.NONE and the same last argument.

Both questions can take a CloudServiceProviderRequest. update receives that type already, and the controller maps the same type to an entity before it calls create. It is still worth checking that the mapper carries tenant, name and node config over untouched, because findCreateProblems judges the request and create judges the mapped entity.

For an existing provider, the stored tenant matters. If the stored tenant is "t-1" and the request also says "t-1", isTenantChanged gives false and no lookup is made, so the provider does not clash with itself. With an accepted node config and the name "Finance", the result is an empty list. For a new provider I pass null as the stored tenant, so any tenant that is given counts as changed and is looked up.

The first example now gives TENANT_ALREADY_USED, NODE_CONFIG_LIMIT_REACHED and NAME_TOO_LONG in one answer. A request with no name gives NAME_MISSING, where validateProvidersName would fail on the null. A name of exactly 255 characters is fine and one of 256 is reported, because the comparison stays strictly greater. A null guid inside the node config counts as a missing node config. A guid that matches nothing is left to the lookup, which probably throws, as it would in create and update.

NAME_TOO_LONG needs an honest description. The checks in create and update do not refuse such a name, so I say in the comment on that value that it is reported without being a refusal. Making the shortening take effect, or refusing long names, would change what gets stored or accepted, and that deserves its own decision. TENANT_MISSING is in a similar position for create, where a null tenant simply goes to the lookup, so the description of the enum speaks of problems to fix and not of guaranteed refusals.

findUpdateProblems requires the write privilege on the provider, the same one that update requires. That condition stands in both update and delete, so I move it into checkWritePrivilege and use it in all three. In update the check keeps its place after validation, and in delete it still comes before the audit entry, so the order of failures stays as it is. In the question itself it comes first, before anything about the request is examined.

The provider is read with getByGuid and not with getByGuidAndLockForWrite, since nothing is going to be written and a question should not make a real update wait. I mark both methods @Transactional, because the node config lookup and the validator run within a transaction in create and update, and I would rather not rely on them working outside one. The answer is only a snapshot: another request can take the tenant a moment later. The writes therefore keep all their own checks, and an empty list promises nothing.

Tests should pin the three-problem request with its exact order, the empty list for an unchanged tenant with no tenant lookup made, each missing value on its own and all of them together, and the names of 255 and 256 characters. They should also confirm that neither question calls save, update or the audit log, and that findUpdateProblems throws ForbiddenException without the write privilege. For create and update, a test with two simultaneous failures should show that the tenant failure is still the one thrown.

@@ -6,6 +6,8 @@
  * cache from RbacProvider. Create and update validate tenant uniqueness and node config
  * assignment, and each of the four logs an audit entry. Update also renames the matching privilege
  * context, and delete asks CloudProtectedEntityService to reset present and assigned policies.
+ * findCreateProblems and findUpdateProblems examine a request without carrying it out: they return
+ * every problem found instead of throwing at the first, and they save nothing and log nothing.
  */
 package eu.jaldato.vprotect.api.service;
 
@@ -44,6 +46,7 @@
 import jakarta.persistence.LockModeType;
 import jakarta.transaction.Transactional;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -78,6 +81,49 @@
      * Message for the ApiException thrown when update hits a JsonProcessingException.
      */
     protected static final String MAPPING_ERROR_MESSAGE = "Application mapping error.";
+
+    /**
+     * Longest provider name, in characters, that validateProvidersName leaves uncut.
+     */
+    private static final int MAX_NAME_LENGTH = 255;
+
+    /**
+     * Problems to fix in a request before it is sent to create or update, declared in the order
+     * in which they are reported.
+     */
+    public enum RequestProblem {
+
+        /**
+         * The request has no tenant id.
+         */
+        TENANT_MISSING,
+
+        /**
+         * Another provider already uses the requested tenant id.
+         */
+        TENANT_ALREADY_USED,
+
+        /**
+         * The request has no node config, or one without a guid.
+         */
+        NODE_CONFIG_MISSING,
+
+        /**
+         * The node config validator refuses to assign the requested node config.
+         */
+        NODE_CONFIG_LIMIT_REACHED,
+
+        /**
+         * The request has no name.
+         */
+        NAME_MISSING,
+
+        /**
+         * The name is longer than MAX_NAME_LENGTH. The checks in create and update do not refuse
+         * such a name; it is reported so that the requester can shorten it.
+         */
+        NAME_TOO_LONG
+    }
 
     public CloudServiceProvider get(String cloudServiceProviderGuid) {
         CloudServiceProvider cloudServiceProvider = cloudServiceProviderDAO.getByGuid(cloudServiceProviderGuid);
@@ -108,11 +154,21 @@
         return rbacProvider.getCurrentRequesterRbacCache();
     }
 
+    private void checkWritePrivilege(CloudServiceProvider cloudServiceProvider) {
+        if (!getRbacCacheInstance().contains(cloudServiceProvider, Privilege.CLOUD_SERVICE_PROVIDER_WRITE)) {
+            throw new ForbiddenException();
+        }
+    }
+
+    private NodeConfig loadNodeConfig(String nodeConfigGuid) {
+        return nodeConfigQueryRepo.getByGuid(nodeConfigGuid, LockModeType.NONE, false);
+    }
+
     @Transactional
     public String create(CloudServiceProvider cloudServiceProvider) {
         // The node config is loaded again by guid, without a lock, rather than taking the object
         // attached to the incoming entity.
-        NodeConfig nodeConfig = nodeConfigQueryRepo.getByGuid(cloudServiceProvider.getNodeConfig().getGuid(), LockModeType.NONE, false);
+        NodeConfig nodeConfig = loadNodeConfig(cloudServiceProvider.getNodeConfig().getGuid());
 
         // Validation runs before encryption and saving, so a duplicate tenant or a refused node
         // config stops the call before save.
@@ -127,12 +183,24 @@
         return savedCloudServiceProvider.getGuid();
     }
 
+    /**
+     * Lists everything that is wrong with a request for a new provider, without creating it.
+     * The answer holds only for the moment of the call; create still runs its own checks.
+     *
+     * @return the problems in the order tenant, node config, name; empty if there are none
+     */
+    @Transactional
+    public List<RequestProblem> findCreateProblems(CloudServiceProviderRequest cloudServiceProviderRequest) {
+        // A new provider has no stored tenant, so any tenant in the request is looked up.
+        return findProblems(cloudServiceProviderRequest, null);
+    }
+
     @Transactional
     public void update(String cloudServiceProviderGuid, CloudServiceProviderRequest cloudServiceProviderRequest) {
         // The provider is loaded with a write lock, so concurrent updates of the same provider
         // wait for this transaction.
         CloudServiceProvider cloudServiceProvider = cloudServiceProviderDAO.getByGuidAndLockForWrite(cloudServiceProviderGuid);
-        NodeConfig nodeConfig = nodeConfigQueryRepo.getByGuid(cloudServiceProviderRequest.getNodeConfig().getGuid(), LockModeType.NONE, false);
+        NodeConfig nodeConfig = loadNodeConfig(cloudServiceProviderRequest.getNodeConfig().getGuid());
 
         // Passes both the requested and the stored tenant, so tenant uniqueness is checked only
         // when the tenant changes.
@@ -140,9 +208,7 @@
 
         // The write privilege check follows validation; either failure throws before the entity is
         // changed.
-        if (!getRbacCacheInstance().contains(cloudServiceProvider, Privilege.CLOUD_SERVICE_PROVIDER_WRITE)) {
-            throw new ForbiddenException();
-        }
+        checkWritePrivilege(cloudServiceProvider);
 
         // Objects.equals also handles a null name; the privilege context is renamed only when the
         // name actually differs.
@@ -168,14 +234,29 @@
         auditLogAdapter.log("Cloud service provider has been updated", AuditLogEntryRequestDtoMapper.createAuditLogEntryRequestDto(cloudServiceProvider));
     }
 
+    /**
+     * Lists everything that is wrong with a request to update an existing provider, without
+     * changing it. Needs the same write privilege as update. The answer holds only for the moment
+     * of the call; update still runs its own checks.
+     *
+     * @return the problems in the order tenant, node config, name; empty if there are none
+     */
+    @Transactional
+    public List<RequestProblem> findUpdateProblems(String cloudServiceProviderGuid, CloudServiceProviderRequest cloudServiceProviderRequest) {
+        // Nothing is written here, so the provider is read without the write lock that update
+        // takes.
+        CloudServiceProvider cloudServiceProvider = cloudServiceProviderDAO.getByGuid(cloudServiceProviderGuid);
+        checkWritePrivilege(cloudServiceProvider);
+
+        return findProblems(cloudServiceProviderRequest, cloudServiceProvider.getTenant());
+    }
+
     @Transactional
     public void delete(String cloudServiceProviderGuid) {
         // Unlike update, the provider is read here without a write lock.
         CloudServiceProvider cloudServiceProvider = cloudServiceProviderDAO.getByGuid(cloudServiceProviderGuid);
 
-        if (!getRbacCacheInstance().contains(cloudServiceProvider, Privilege.CLOUD_SERVICE_PROVIDER_WRITE)) {
-            throw new ForbiddenException();
-        }
+        checkWritePrivilege(cloudServiceProvider);
 
         // Logged before deletion, while the entity is still loaded, so the audit entry is built
         // from its data.
@@ -198,6 +279,52 @@
         validateProvidersName(name);
     }
 
+    private List<RequestProblem> findProblems(CloudServiceProviderRequest cloudServiceProviderRequest, String storedTenant) {
+        // Same order as createValidation and updateValidation, but every check runs even when an
+        // earlier one has found a problem.
+        List<RequestProblem> problems = new ArrayList<>();
+        addTenantProblem(problems, cloudServiceProviderRequest.getTenantId(), storedTenant);
+        addNodeConfigProblem(problems, cloudServiceProviderRequest);
+        addNameProblem(problems, cloudServiceProviderRequest.getName());
+        return problems;
+    }
+
+    private void addTenantProblem(List<RequestProblem> problems, String tenantId, String storedTenant) {
+        if (tenantId == null) {
+            problems.add(RequestProblem.TENANT_MISSING);
+        } else if (isTenantChanged(tenantId, storedTenant) && cloudServiceProviderDAO.existsByTenant(tenantId)) {
+            problems.add(RequestProblem.TENANT_ALREADY_USED);
+        }
+    }
+
+    private void addNodeConfigProblem(List<RequestProblem> problems, CloudServiceProviderRequest cloudServiceProviderRequest) {
+        if (cloudServiceProviderRequest.getNodeConfig() == null || cloudServiceProviderRequest.getNodeConfig().getGuid() == null) {
+            problems.add(RequestProblem.NODE_CONFIG_MISSING);
+            return;
+        }
+
+        NodeConfig nodeConfig = loadNodeConfig(cloudServiceProviderRequest.getNodeConfig().getGuid());
+        if (!nodeConfigValidator.canAssignNodeConfigToM356(nodeConfig)) {
+            problems.add(RequestProblem.NODE_CONFIG_LIMIT_REACHED);
+        }
+    }
+
+    private void addNameProblem(List<RequestProblem> problems, String name) {
+        if (name == null) {
+            problems.add(RequestProblem.NAME_MISSING);
+        } else if (isNameTooLong(name)) {
+            problems.add(RequestProblem.NAME_TOO_LONG);
+        }
+    }
+
+    private boolean isTenantChanged(String tenantId, String storedTenant) {
+        return !tenantId.equals(storedTenant);
+    }
+
+    private boolean isNameTooLong(String name) {
+        return name.length() > MAX_NAME_LENGTH;
+    }
+
     private void checkIfCanAssignNodeConfig(NodeConfig nodeConfig){
         // Throws when nodeConfigValidator.canAssignNodeConfigToM356 refuses the node config.
         if (!nodeConfigValidator.canAssignNodeConfigToM356(nodeConfig)) {
@@ -206,8 +333,8 @@
     }
 
     private void updateValidation(String tenantId, String cloudServiceProviderTenant, String providerName, NodeConfig nodeConfig) {
-        // tenantId must not be null here, since equals is called on it.
-        if (!tenantId.equals(cloudServiceProviderTenant)) {
+        // tenantId must not be null here, since isTenantChanged calls equals on it.
+        if (isTenantChanged(tenantId, cloudServiceProviderTenant)) {
             checkIfExistsByTenant(tenantId);
         }
 
@@ -226,8 +353,8 @@
     private String validateProvidersName(String name) {
         // Names longer than 255 characters are cut to their first 255, so a 300-character name
         // yields its first 255; a null name throws NullPointerException.
-        if (name.length() > 255) {
-            return name.substring(0, 255);
+        if (isNameTooLong(name)) {
+            return name.substring(0, MAX_NAME_LENGTH);
         }
         return name;
     }
